On the SMS sending screen, tapping send with a number the app does not accept does nothing at all, so the user cannot tell a typo from a frozen button. Numbers copied from a contact list often carry spaces, hyphens, brackets or a +86 or 0086 prefix, and that probably makes a good mobile number fail this way. Such numbers should be accepted and the SMS sent to the plain number. When the number still cannot be used, a short toast should say so, with a different text when the field is empty. Numbers accepted today must go out unchanged.

The click handler takes the text of etReplacePhone, trims it, and hands it straight to PhoneUtils.isPhone. Only when that check passes does it go on to checkPhoneLimit and, if allowed, sendSms. The if has no else, and the comment above it states the consequence: a refused number gives no toast and no request. From the user's side the button simply looks dead.

Two things meet here. The trim only removes blanks at the ends, so anything inside the number reaches the check as it was typed or pasted. And the refusal is silent, so the user does not learn that formatting is the problem. Fixing only the message would leave people deleting hyphens by hand from a number that is perfectly clear. Fixing only the formatting would leave real typos unexplained. Both belong to the same job, which is getting from what the user enters to a number that can receive the message.

I want PhoneUtils.isPhone to remain the only judge of what a mobile number is. I could write a pattern for mobile numbers in this activity, but then there would be two definitions that can drift apart. Changing PhoneUtils itself would be worse, since it sits in the base library and probably serves other screens that may want the strict check. So the tidying happens here, before the check, and its result has to pass the same check as before.

The order matters for compatibility. toSmsNumber first asks isPhone about the trimmed text and returns that text untouched if it passes. Only a refused text is tidied and asked about again. If isPhone happens to accept some form with a hyphen or a prefix today, that form still goes to the limit check and to sendSms exactly as now. Tidying everything first would be a little shorter, but it could alter or even refuse an input that works at present.

Tidying drops a fixed set of characters: whitespace and other space characters, hyphens, round brackets, and invisible format characters, which can come along when a number is copied. I do not want to keep only the digits, because then a slip such as 1381234567a8 would lose its letter and might turn into somebody's real number. With the narrower rule the letter stays in and the check can still refuse it. After that, one leading +86 or 0086 is removed. A bare 86 stays, because without the plus or the zeros it is less certain that it is meant as a country prefix, and other country codes are left alone too.

Take +86 138-1234-5678. Under the present lines smsnumber is that whole string, isPhone probably says no, and the tap ends there. Under the new lines the separators go first, giving +8613812345678, then the prefix goes, giving 13812345678. That should pass the check, and it is this value that the limit callback hands to sendSms. Typed plainly, 13812345678 passes at the first question if it passes today, and behaves as before.

Now take 1381234, which is too short. Today smsnumber is 1381234 and, provided isPhone refuses it, nothing visible happens. Afterwards tidying changes nothing, the second check refuses it as well, toSmsNumber returns null, and the toast reads 手机号码格式不正确. With an empty or blank field the trimmed text is empty, and the toast reads 请输入手机号码 instead, because complaining about a format makes little sense when nothing has been entered. Both use ToastUtils.showToastShort with the application context, like the error callback just above. No limit request is made in either case, which keeps the part of today's behaviour that is right.

The field keeps showing what the user typed; only the value passed on is tidied. The anonymous callback captures smsnumber, so I assign it once from the helper and hold the raw text in a separate variable, which keeps it effectively final. Three comments stop being accurate and need attention: the one about silent refusal, the one calling the sendSms argument the typed number, and the summary at the top that lists which toasts appear. One thing still has to be checked in the layout: if the input field has a length limit or a digits-only filter, a pasted number may be cut or altered before this code gets to it.

CardInfoUtils opens this screen with just the activity and the class, and SharingJobsTest starts it as the next activity, so neither has to change. Tests should pin down that a plain number reaches sendSms as typed, that the spaced, hyphenated, +86 and 0086 forms of one number all arrive as the same plain digits, that a number with a letter in it is refused, and that refused and empty inputs each show their own toast without a limit request.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS about the card held in FriendViewModel to a number the user types, and is reachable
  * through an ARouter path. Tapping send checks the number, asks PublicOperate whether the sending
- * limit allows another message, and calls sendSms only if it does. A reached limit and request
+ * limit allows another message, and calls sendSms only if it does. Separators and a mainland
+ * country prefix in the number are tolerated. An unusable number, a reached limit and request
  * errors are shown as short toasts.
  */
 package com.telvovan.addresslibrary.ui.activity;
@@ -32,6 +33,11 @@
      */
     private CardInfo cardInfo;
 
+    /**
+     * 号码前可去掉的国家区号写法
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sms_send;
@@ -46,17 +52,18 @@
         binding.tvSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smsnumber = binding.etReplacePhone.getText().toString().trim();
-                // A number that fails PhoneUtils.isPhone is ignored silently: no toast and no
-                // request.
-                if (PhoneUtils.isPhone(smsnumber)) {
+                String typed = binding.etReplacePhone.getText().toString().trim();
+                // Null when no usable number can be made of the input: that ends in a toast and
+                // no request.
+                String smsnumber = toSmsNumber(typed);
+                if (smsnumber != null) {
                     PublicOperate.getInstance().checkPhoneLimit(new ICardOperate.UiCallBack<CheckPhoneInfoLimit>() {
                         @Override
                         public void success(CheckPhoneInfoLimit checkPhoneInfoLimit) {
                             // getCheck true means another SMS may be sent; false shows the
                             // limit-reached toast instead.
                             if (checkPhoneInfoLimit.getCheck()) {
-                                // Passes this activity, the card's id, the typed number, the
+                                // Passes this activity, the card's id, the usable number, the
                                 // card's name and the literal string "uid".
                                 PublicOperate.getInstance().sendSms(SmsSendActivity.this, cardInfo.getCardId(), smsnumber, cardInfo.getName(), "uid");
                             } else {
@@ -69,10 +76,50 @@
                             ToastUtils.showToastShort(getApplicationContext(), message);
                         }
                     });
+                } else {
+                    ToastUtils.showToastShort(getApplicationContext(),
+                            typed.isEmpty() ? "请输入手机号码" : "手机号码格式不正确");
                 }
 
             }
         });
+    }
+
+    /**
+     * 把输入的号码整理成可发送的手机号
+     *
+     * @param typed 输入的号码
+     * @return 可发送的手机号，无法使用时返回 null
+     */
+    private static String toSmsNumber(String typed) {
+        // Whatever PhoneUtils.isPhone accepts as typed is sent as typed.
+        if (PhoneUtils.isPhone(typed)) {
+            return typed;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return PhoneUtils.isPhone(number) ? number : null;
+    }
+
+    /**
+     * 是否为号码中的分隔符，字母等其他字符不算，以免误改号码
+     */
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
     }
 
     @Override
